The study-query form cannot say whether it holds any search criteria. Code that wants to warn before an unfiltered study search, show how many filters are active while the extra fields are collapsed, or tell whether a date restriction applies has to check each text field against empty on its own. These checks drift apart easily, for example by forgetting one of the three date fields. The form itself should report how many of its text fields are filled, whether any are filled, and whether a date filter is set. The showMore flag must never count as a criterion.

PacsForm is a plain value holder. It has seven string fields, the boolean showMore, a constructor, the mask-driven static copy, and equals, hashCode and toString. Nothing in it interprets the values. The form's job is to describe a study query, yet it cannot answer the most basic question about that query: does it narrow the search at all?

The callers show the pattern. The initial state in PacsUiState builds a form with all seven strings set to "" and showMore false. DaysAgoDateUpdate empties date and fills from and to. SwitchAdapter empties modality. A helper in AppUtils already decides for itself whether from and to are present, using isNotEmpty. So "empty" already means "not a criterion" across the program, but every consumer repeats that decision field by field. A new consumer, such as a collapsed-panel badge or a guard against an unfiltered search, would have to do it again.

I want three read-only queries on the form. criteriaCount returns how many of the seven text fields hold a value, from 0 to 7. hasCriteria is true when that count is above zero. hasDateFilter is true when date, from or to holds a value. The date case is separate because the form has two ways to restrict by date: a single date, or a from/to range. DaysAgoDateUpdate clears date while setting the range, so checking date alone would miss a range filter.

All three share one private helper, filled. It treats a value as filled when it is non-null and not empty. I match isEmpty rather than trimming. AppUtils already uses plain emptiness for from and to, and hasDateFilter must agree with it; otherwise the form could report no date filter while the query builder sends one. The null check is cheap insurance. copy passes every string through Intrinsics.f and hashCode calls name.hashCode() directly, so the fields are probably never null in practice. Still, the constructor itself checks nothing, and a count should not be the place that throws.

I considered a static "blank" factory or a method that resets the criteria. That would build on "" as the reset value and duplicate what copy already does with a mask. It also answers a different need. The gap here is reading the form, not producing one.

showMore stays out of every count. It is a UI expansion flag, not a filter. Its javadoc currently says only that it is the only non-string field and takes part in equals, hashCode and toString, so I extend that comment to say it is never a criterion. I also update the header comment, which describes the class as fields plus copy and would otherwise be incomplete. equals, hashCode, toString and copy are untouched, so every existing caller compiles and behaves exactly as before. The new members are additive.

Two examples. The initial form from PacsUiState, with all strings "" and showMore false, gives criteriaCount 0, hasCriteria false and hasDateFilter false. After DaysAgoDateUpdate with mask 143, name, patientId, accession, modality and showMore are kept, date is "", and from and to hold two formatted dates. If the kept fields are still empty, criteriaCount is 2, hasCriteria is true and hasDateFilter is true. Today none of these answers exists on the form; each caller must compute them.

A test should pin down several cases. An all-empty form gives 0 and false for both booleans, whatever showMore is. Each field filled alone raises the count to exactly 1. A form with only from set, or only to set, reports hasDateFilter true. A form with only modality set reports hasCriteria true but hasDateFilter false. A whitespace-only value counts as filled, which documents the deliberate choice of isEmpty over trim. Finally, toggling showMore on an otherwise identical form never changes any of the three results.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven text fields and the showMore flag of the study-query form in final fields, with
- * copy producing changed instances.
+ * copy producing changed instances and criteriaCount, hasCriteria and hasDateFilter reporting which
+ * text fields are filled.
  */
 package app.pacs.ui;
 
@@ -16,7 +17,8 @@
     public final String from;
     public final String to;
     /**
-     * The only non-string field. It takes part in equals, hashCode and toString like the others.
+     * The only non-string field. It takes part in equals, hashCode and toString like the others,
+     * but it is not a search criterion and never counts as filled.
      */
     public final boolean showMore;
 
@@ -29,6 +31,26 @@
         this.from = from;
         this.to = to;
         this.showMore = showMore;
+    }
+
+    // A text field counts as filled when it is non-empty; showMore is never a criterion.
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Number of the seven text fields that hold a value, from 0 to 7.
+     */
+    public int criteriaCount() {
+        int count = 0;
+        if (filled(name)) count++;
+        if (filled(patientId)) count++;
+        if (filled(accession)) count++;
+        if (filled(modality)) count++;
+        if (filled(date)) count++;
+        if (filled(from)) count++;
+        if (filled(to)) count++;
+        return count;
     }
 
     // Each set bit in mask keeps the corresponding field of form instead of the new value.
@@ -57,6 +79,20 @@
         i7.Intrinsics.f("from", resolvedFrom);
         i7.Intrinsics.f("to", resolvedTo);
         return new PacsForm(resolvedName, resolvedPatientId, resolvedAccession, resolvedModality, resolvedDate, resolvedFrom, resolvedTo, resolvedShowMore);
+    }
+
+    /**
+     * True when at least one text field holds a value, so that a query would be narrowed.
+     */
+    public boolean hasCriteria() {
+        return criteriaCount() > 0;
+    }
+
+    /**
+     * True when date, from or to holds a value.
+     */
+    public boolean hasDateFilter() {
+        return filled(date) || filled(from) || filled(to);
     }
 
     @Override
